The push message tests let several faults through. A push that opens a second page besides its own goes unnoticed. A message page that finishes while its dialog is still on show also passes, as does a dialog that stays up after its button is pressed. The local dialog's title is sent but never compared, and a push without its ids is only checked for pages, not for dialogs. Tighten these checks, and also cover a later message after an earlier one and dialog texts containing characters that separate query parameters. No existing check may be lost.

I start from what a push is supposed to leave behind. A push with a page of its own should open that page and nothing else, and the message page should then be gone. A push without one should put its text in a dialog, keep the message page beneath it, and remove both once the button is pressed. The present tests look at part of that outcome and take the rest on trust.

The routing tests show the first gap. For the announcement, the test takes one intent with `nextStarted`, compares its class with `AnnounceDetailActivity`, and never asks whether another intent is waiting. The web address test does the same with `WebViewActivity`. If the message page starts the announcement twice, the first intent matches, its extras contain "42", the message page is finishing, and the test passes.

I want that answered in one place, so I write `onlyStarted`, which takes the expected class, fetches the next intent, compares the component name and then requires the following `nextStarted` to be null. With the doubled announcement, the second call returns an intent and the assertion fails. It also checks that the first intent exists, so a push that opens nothing gives a readable failure naming the page, where `detail.getComponent()` would throw a null pointer exception today.

`receive` itself can use the same check when it picks up `AppPushMsgActivity`. I think this is safe: the class 0 test already expects nothing more to be started after `receive` returns, so the receiver does not leave an extra intent queued on that path. The announcement and web pushes arrive under the other action, but they probably go through the same receiver, so I expect the same there.

The dialog lifecycle is the second gap. The comment in the class 0 test says the positive button closes the dialog, yet after the click only `page.isFinishing()` is asserted. A dialog whose button finishes the page and stays up satisfies that line. Equally, nothing looks at the page before the click, so a message page that finishes as soon as it has shown its dialog also passes, although on a device the user would probably lose the message before reading it.

I put both sides of the click into `closeWithButton`. It requires the page not to be finishing, presses the positive button, idles the main looper, and then requires the dialog to be gone and the page to be finishing. For the prematurely finishing page, `isFinishing()` is already true at the first assertion, so the new check fails where the old one is content. The idle between the click and the last two checks stays, because dismissal and the page's own closing may both be posted to the looper.

The local dialog page has the same click sequence and the same blind spots, so it uses the same helper. The parameter is typed as `Activity`, since both pages are built through Robolectric's activity builder and nothing more specific is needed. `shownDialog` covers the part before it: the latest dialog exists, it is showing, and its message text equals the expected one. Both tests repeat those assertions by hand at present.

The title is an omission of its own. The address is built with a title of "Water supply", and the comment says the page shows the query parameters in its dialog, but only the message and the "Got it" button are compared. A page that ignores the title altogether passes. I read the title view through `R.id.alertTitle`, the id the support library's alert layout uses for it. Library ids are merged into the application's `R`, so no further import is required. This assumes the page sets an ordinary dialog title, which it probably does.

Because the texts travel inside an address, I also want a case where they contain `&` and `=`. The message "Floors 1 & 2 = lift A" is encoded by the builder with `%26` and `%3D` in place of those characters. Code that decodes the whole query before splitting it would end the message at the ampersand and show "Floors 1 ". The present case, "Water supply resumes at 14:00.", contains neither character and cannot reveal that mistake.

To run two sets of texts without copying the sequence, I turn the body of the existing local dialog test into `assertLocalDialogShows`, with the three texts as arguments. Each case remains a test with its own `launchHome`, which is simpler than a loop and keeps the second case independent of the first. The original texts stay as the first case, so its message and button checks still apply. The home page is passed in as a parameter, which leaves launching it to the tests.

The push without ids deserves a test to itself. It now sits at the end of the class 0 test, behind a dialog that has already been shown, and checks only that no page starts. A receiver that displayed "ignored" directly in a dialog would pass. In the separate test I idle the home page first, remember the latest dialog, and require the same object, or null, after each broadcast. Comparing with the earlier value avoids assuming that the home page never shows a dialog.

I keep the `{"other":1}` extra and add `{}`, which lacks both ids in the plainest way. I deliberately leave out an extra carrying just one of the two ids, because the present checks do not establish what should happen then, and a guess in a test would look like a rule. This test needs a broadcast without the expectation of a message page, so I separate `broadcast` from `receive`, and the latter calls it.

With the id case gone from the class 0 test, there is room to follow the first message with another. After the pool message is closed, a push with "The gym closes at 18:00 today." must bring up a different dialog with that text, open no other page, and close with its own message page. This catches a dialog or text held over from the previous push. I do not cover two dialogs on show at once, since nothing here says how they should behave together.

One small addition belongs in the announcement test. A guest's push is refused, and after the login I require that nothing has been started before the second push arrives. That pins down that the refused message is not replayed, and it fits what `receive` already relies on, namely that the next intent is the message page. The received-message action is now needed in three calls, so it becomes a constant. Only test code changes, and every comparison made today is still made, directly or in a helper.

@@ -2,16 +2,23 @@
  * Simulates push handling by broadcasting intents that carry JSON extras and message text, then
  * idling the main looper. It checks what the app started by using nextStarted. receive asserts
  * that a broadcast started AppPushMsgActivity, builds that page from the started intent and idles
- * again so that its routing runs. Each test then checks the page the message page opened, or the
- * dialog it showed, and that the message page finishes afterwards.
+ * again so that its routing runs. Each test then checks the one page the message page opened, or
+ * the dialog it showed, and that the message page finishes afterwards: at once when it opened a
+ * page, and only with the dialog's button when it showed a dialog.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.pushMsg.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +48,8 @@
  */
 public class PushMsgPagesTest extends StandInAppTest {
 
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
     @Test
     public void announcementPushOpensTheAnnouncementForALoggedInUser() throws Exception {
         // Every test starts from the home page before any push arrives.
@@ -57,10 +66,11 @@
         // The same class 1 push after logging in opens AnnounceDetailActivity, with msgID "42"
         // somewhere in its extras.
         StandInLogin.login("resident01", "Savannah#2024");
+        // The push refused to the guest is not opened by the login itself.
+        assertNull(nextStarted());
         AppPushMsgActivity page = receive(JpushManager.ACTION_NOTIFICATION_OPENED, "{\"classID\":1,\"msgID\":\"42\"}",
                 "Lift maintenance on 27 May");
-        Intent detail = nextStarted();
-        assertEquals(AnnounceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(AnnounceDetailActivity.class);
         assertTrue(detail.getExtras().toString(), detail.getExtras().toString().contains("42"));
         assertTrue(page.isFinishing());
     }
@@ -72,8 +82,7 @@
         // INTENT_GET_WEB_URL.
         AppPushMsgActivity page = receive(JpushManager.ACTION_NOTIFICATION_OPENED,
                 "{\"classID\":100,\"msgID\":\"http://www.example.com/events/summer-fair\"}", "Summer fair on Saturday");
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(WebViewActivity.class);
         assertEquals("http://www.example.com/events/summer-fair", web.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
         assertTrue(page.isFinishing());
     }
@@ -83,71 +92,119 @@
         launchHome();
         // A class 0 push on the received-message action starts nothing after the message page and
         // shows its text in an alert dialog.
-        AppPushMsgActivity page = receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"classID\":0,\"msgID\":\"M7\"}",
+        AppPushMsgActivity page = receive(ACTION_MESSAGE_RECEIVED, "{\"classID\":0,\"msgID\":\"M7\"}",
                 "The swimming pool reopens on Monday.");
         assertNull(nextStarted());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertEquals("The swimming pool reopens on Monday.", message.getText().toString());
-        // The positive button closes the dialog, and after idling the message page is finishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
-
-        // a push without its class and message ids opens nothing
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra(JpushManager.EXTRA_EXTRA, "{\"other\":1}")
-                .putExtra(JpushManager.EXTRA_MESSAGE, "ignored");
+        AlertDialog dialog = shownDialog("The swimming pool reopens on Monday.");
+        closeWithButton(dialog, page);
+
+        // A later message has a dialog of its own, with its own text.
+        AppPushMsgActivity laterPage = receive(ACTION_MESSAGE_RECEIVED, "{\"classID\":0,\"msgID\":\"M8\"}",
+                "The gym closes at 18:00 today.");
+        assertNull(nextStarted());
+        AlertDialog laterDialog = shownDialog("The gym closes at 18:00 today.");
+        assertNotSame(dialog, laterDialog);
+        closeWithButton(laterDialog, laterPage);
+    }
+
+    @Test
+    public void pushWithoutItsIdsOpensNothing() {
+        launchHome();
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
         // An extra without classID and msgID starts nothing after idling, not even the message
-        // page.
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        assertNull(nextStarted());
+        // page, and shows no dialog either.
+        for (String extra : new String[]{"{\"other\":1}", "{}"}) {
+            broadcast(ACTION_MESSAGE_RECEIVED, extra, "ignored");
+            assertNull(extra, nextStarted());
+            assertSame(extra, before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void localDialogPageShowsItsDialogOverTheApp() {
         MainActivity main = launchHome().get();
+        assertLocalDialogShows(main, "Water supply", "Water supply resumes at 14:00.", "Got it");
+    }
+
+    @Test
+    public void localDialogPageKeepsQuerySeparatorsInItsTexts() {
+        MainActivity main = launchHome().get();
+        assertLocalDialogShows(main, "Lifts A & B", "Floors 1 & 2 = lift A", "Yes & close");
+    }
+
+    /** Opens the local dialog page by its address, checks its three texts and closes it. */
+    private static void assertLocalDialogShows(MainActivity main, String title, String message,
+            String positiveBtnText) {
         // An app URI on the common/showLocalDialog path, with the dialog's title, message and
         // button text as query parameters.
         Uri uri = AppPageUrls.newAppUriBuilder().appendPath("common").appendPath("showLocalDialog")
-                .appendQueryParameter("title", "Water supply")
-                .appendQueryParameter("message", "Water supply resumes at 14:00.")
-                .appendQueryParameter("positiveBtnText", "Got it")
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("message", message)
+                .appendQueryParameter("positiveBtnText", positiveBtnText)
                 .build();
         // startAppPage returns true for a URI it handles; here it starts LocalDialogMsgActivity.
         assertTrue(main.getAppPageStarterPresenter().startAppPage(uri.toString()));
-        Intent intent = nextStarted();
-        assertEquals(LocalDialogMsgActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(LocalDialogMsgActivity.class);
         // The page is built from the started intent, so it reads the query parameters and shows
         // them in its dialog.
         LocalDialogMsgActivity page = Robolectric.buildActivity(LocalDialogMsgActivity.class, intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Water supply resumes at 14:00.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Got it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
-    }
-
-    /** The JPush broadcast of a push, and the message page the app opens for it. */
-    private static AppPushMsgActivity receive(String action, String extra, String message) {
+        AlertDialog dialog = shownDialog(message);
+        assertEquals(title, textOf(dialog, R.id.alertTitle));
+        assertEquals(positiveBtnText, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        closeWithButton(dialog, page);
+    }
+
+    /** The JPush broadcast of a push, handled by the app's receiver. */
+    private static void broadcast(String action, String extra, String message) {
         // The action and both extras are what the app's receiver reads from a push broadcast.
         Intent push = new Intent(action)
                 .putExtra(JpushManager.EXTRA_EXTRA, extra)
                 .putExtra(JpushManager.EXTRA_MESSAGE, message);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // Idling runs the broadcast receiver, which is expected to start the message page.
-        ShadowLooper.idleMainLooper();
-        Intent intent = nextStarted();
-        assertEquals(AppPushMsgActivity.class.getName(), intent.getComponent().getClassName());
+        // Idling runs the broadcast receiver.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Broadcasts a push and returns the message page the app opens for it. */
+    private static AppPushMsgActivity receive(String action, String extra, String message) {
+        broadcast(action, extra, message);
+        Intent intent = onlyStarted(AppPushMsgActivity.class);
         AppPushMsgActivity page = Robolectric.buildActivity(AppPushMsgActivity.class, intent).setup().get();
         // A second idle runs work the page posts during setup, such as starting its target page or
         // showing its dialog.
         ShadowLooper.idleMainLooper();
         return page;
     }
+
+    /** The intent that started the given page, which has to be the only one started. */
+    private static Intent onlyStarted(Class<?> page) {
+        Intent started = nextStarted();
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** The alert dialog on show, which has to carry the given message. */
+    private static AlertDialog shownDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for: " + message, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, textOf(dialog, android.R.id.message));
+        return dialog;
+    }
+
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** The page stays under its dialog until the positive button closes them both. */
+    private static void closeWithButton(AlertDialog dialog, Activity page) {
+        assertFalse(page.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+    }
 }
